When an extension is missing, the find-or-create lookup always writes the new one as a presentationml p:ext element. Callers working with elements from another markup namespace, such as drawingml, need to choose the prefix and namespace of the created element. Existing calls must keep producing what they do today.

findOrCreate takes a container and a URI. When findExtended returns null, it takes a copy target from the container and gives it a document whose text is fixed apart from partUri: the p prefix in both tags and the presentationml namespace. A caller whose parent element belongs to drawingml therefore gets an ext element in the wrong namespace, and a consumer of the file probably will not recognise it as an extension of that parent. Only the URI can be chosen, so the caller would have to overwrite the document afterwards.

I want the prefix and namespace as arguments, with the two-argument method passing the values it hardcodes now. Deriving them from the container would be neater for callers, but nothing in this method shows that the container knows its own namespace, and a wrong guess would silently alter what current callers get. Taking both values also avoids keeping a table of known namespaces here.

For a missing extension with URI {X}, the present lines always build an element that opens with p:ext uri="{X}", declares xmlns:p and closes with p:ext. Through the two-argument method the new lines join the same pieces into exactly that text. With prefix a and the drawingml namespace, the result opens with a:ext uri="{X}", declares xmlns:a with that namespace and closes with a:ext. The prefix appears three times, and all three must agree or the XML is not well formed.

The lookup still receives only the container and the URI, so an existing extension comes back as it is, whatever prefix or namespace was asked for; the new arguments matter only on creation. The comment that promises a p:ext element has to change along with this. A test should pin the exact default text, the a:ext variant, and that an extension already present is returned without its document being rewritten.

@@ -75,15 +75,31 @@
      */
     public static XmlContentWrapper findOrCreate(CopyableElement container, String partUri)
     {
+        return XmlPartUtil.findOrCreate(container, partUri, "p", "http://schemas.openxmlformats.org/presentationml/2006/main");
+    }
+
+    /**
+     * Returns the wrapper with the given URI from the container.
+     * If none is found, a new wrapper is taken from the container and filled with an empty extension
+     * element in the given namespace. An existing wrapper is returned whatever its namespace is.
+     *
+     * @param container    the container with the extension data
+     * @param partUri      the URI of the extension
+     * @param prefix       the namespace prefix of a newly created element
+     * @param namespaceUri the namespace of a newly created element
+     * @return the found or newly created wrapper.
+     */
+    public static XmlContentWrapper findOrCreate(CopyableElement container, String partUri, String prefix, String namespaceUri)
+    {
         // Here the container must be non-null. findExtended accepts null, but when nothing
         // matches, getCopyTarget is called on the container.
         XmlContentWrapper wrapper = XmlPartUtil.findExtended(container, partUri);
         if (null == wrapper)
         {
             wrapper = container.getCopyTarget();
-            // The new wrapper's document is an empty p:ext element in the presentationml
+            // The new wrapper's document is an empty ext element with the given prefix and
             // namespace, carrying partUri in its uri attribute.
-            wrapper.setDocument(StringHelper.concat(new String[]{"<p:ext uri=\"", partUri, "\" xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\"></p:ext>"}));
+            wrapper.setDocument(StringHelper.concat(new String[]{"<", prefix, ":ext uri=\"", partUri, "\" xmlns:", prefix, "=\"", namespaceUri, "\"></", prefix, ":ext>"}));
         }
         return wrapper;
     }
